Scrolling through a PDF stutters, because every page is rendered on the main thread while the list lays out its row, so nothing else can move until the page is finished. Pages should be drawn in the background instead. Until its drawing is ready, a page should appear as a blank white sheet of about the right height, so the list doesn't collapse or jump more than it must. Pages that are scrolled past before their turn should not be drawn, and a row must never show another page's picture. The renderer must still be closed when the list releases it.

The whole cost of a page sits in onBindViewHolder today. It opens the page, allocates a bitmap as wide as the screen, fills it with white, renders into it and hands it to the ImageView, all before returning. RecyclerView calls that method on the main thread during layout and scrolling, so the list can't move until the page is done. A dense page, or a fling across many pages, pays that price once per row.

To put numbers on it, take a screen 1080 pixels wide and a page of 612 by 792 points. The bitmap comes out 1080 by 1397 in ARGB_8888, about six megabytes, filled twice on the main thread: once by eraseColor and once by render. With the new code, binding that row only records the page number, sets the description, clears the image, holds a height and queues a job. The same 1080 by 1397 bitmap is then produced on another thread and arrives by a post to the main looper.

The renderer decides how many threads I can use. PdfRenderer isn't safe for concurrent use and allows only one open page at a time, so a pool of several threads would need a lock around almost all the work and gain nothing. One worker thread with a queue gives the ordering for free. I keep everything that touches an open page in a single function that runs only on that worker, and I read the page count once at construction, so getItemCount no longer asks the renderer while it may be busy drawing.

A plain single-thread executor would keep its thread alive until it is shut down. The only shutdown point here is onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced or removed, not merely when the list leaves the window. Whether the screen using this list ever removes the adapter still has to be checked, so I don't want the thread's life to hang on it. A ThreadPoolExecutor of size one that lets its core thread time out after five idle seconds needs no such promise and starts a thread again when the next page is queued.

The less obvious problem is height. The rows are WRAP_CONTENT, and an ImageView with no drawable measures to zero height. If I only moved the drawing away, every waiting row would be empty, the list would try to fill the screen with zero-height rows, and it would bind all the pages of the document at once. A 300-page file would queue 300 drawings just by opening. So a waiting row has to hold a believable height from the moment it is bound.

Asking the renderer for each page's real size up front would give exact heights, but it means opening every page, which is the kind of main-thread work I'm trying to remove. A guess is good enough. Most documents have pages of one size, so the proportions of the page drawn last are a good prediction for the next, and before anything is drawn an A4 portrait sheet is a reasonable start. Once a page has been drawn I remember its own proportions, so scrolling back up through a document of mixed sizes holds the right space for the pages seen before.

With the same 1080-pixel screen, the first row is bound with a minimum height of 1527, from 1080 times 1.414. When the 612 by 792 page arrives, the row settles at the picture's own shape, 1397 if the list is as wide as the screen. Pages bound after that hold 1397 straight away and don't move when their drawings land. A landscape page of 960 by 540 would shrink from its guess to 607, which is a visible jump, but only the first time and only where sizes differ from the guess.

The minimum height has to go back to zero when the bitmap is set. The image adjusts its bounds to the picture, and I don't want a stale minimum competing with that for a landscape page. Clearing it in the same place that sets the bitmap keeps the two states, waiting and drawn, from mixing.

Rows are reused, so a finished drawing may come back to a row that has moved on. Each holder therefore carries the number of the page it wants. The worker checks it before drawing, which makes a page that was scrolled past cost almost nothing, and the main thread checks it again before showing the result, which stops page 3 from landing in a row that now stands for page 9. The field is written on the main thread and read on the worker, so it is volatile.

I considered keeping a Future per row and cancelling it on reuse. That would skip queued pages just as well, but a drawing that has finished and is already posted still needs the page comparison on arrival, so there would be two mechanisms where one is enough. Interrupting a render in progress isn't worth trying either; letting the current page finish is simpler and bounded by one page. If a row leaves a page and comes back to it quickly, that page may be drawn twice, and both results are correct.

When a row is recycled I set its page to NO_POSITION and drop its picture. That marks any queued drawing as unwanted and lets the bitmap be collected while the row waits in the pool, where at present it keeps the last page alive. I don't call recycle on the bitmap, because the view may still be drawing from it in the current frame. Binding also clears the image, so a row that is rebound without passing through the pool shows a blank sheet and not the previous page.

Closing needs the same care as drawing. Today the detach callback closes the renderer directly, which would now be able to hit a page that the worker has open, and that throws. Queueing the close behind whatever is already there means it always runs after the current page is finished, and shutting the executor down afterwards still lets queued work complete. The close therefore happens slightly later than before, but never under an open page.

Some behaviour should stay as it is. The bitmap size and the render mode are computed the same way, and the content description is still the page number counted from one, now set at once so a screen reader doesn't wait for the drawing. A page that can't be opened still throws out of the drawing code; it does so on the worker and, uncaught, would still end the app as it does from the bind today. Handling damaged pages is a separate decision that I leave alone.

A device test should pin down a few things. Right after binding, a row has no drawable and a height above zero, and once the worker is idle it holds a bitmap of the screen's width. Opening a long document must bind only about a screenful of rows. Rebinding a holder from one page to another before the first drawing arrives must end with the second page's picture, and removing the adapter while a page is being drawn must close the renderer without an exception.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.markwon.Markwon
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.lorvazo.planet.myplanet.R
 
 /** The rows of a CSV text: comma-separated cells, where a quoted cell may hold commas, line breaks and "" quotes. */
@@ -76,27 +82,84 @@
     (placeholder.parent as ViewGroup).addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
 
-/** Draws each page when it comes into view; closes the renderer when the list lets it go. */
+/**
+ * Draws each page off the main thread when it comes into view, showing a blank sheet of about its size until then;
+ * closes the renderer when the list lets it go.
+ */
 class PdfPageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PdfPageAdapter.Holder>() {
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /** The page this row stands for; the drawing thread reads it to skip pages already scrolled past. */
+        @Volatile
+        var page = RecyclerView.NO_POSITION
+    }
 
-    override fun getItemCount() = renderer.pageCount
+    private val pageCount = renderer.pageCount
+    private val main = Handler(Looper.getMainLooper())
+
+    /** A single thread, as the renderer opens one page at a time; it ends by itself when idle. */
+    private val drawer = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /** Height over width of each page drawn so far, 0 for the others. */
+    private val ratios = FloatArray(pageCount)
+
+    /** Height over width of the page drawn last; an A4 sheet before any is. */
+    private var lastRatio = 1.414f
+
+    override fun getItemCount() = pageCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adjustViewBounds = true
+        setBackgroundColor(Color.WHITE)
     })
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = renderer.openPage(position).use { page ->
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val width = holder.image.resources.displayMetrics.widthPixels
+        holder.page = position
+        holder.image.contentDescription = (position + 1).toString()
+        holder.image.setImageDrawable(null)
+        holder.image.minimumHeight = sheetHeight(position, width)
+        drawer.execute {
+            if (holder.page != position) return@execute
+            val bitmap = drawPage(position, width)
+            main.post { showPage(holder, position, bitmap) }
+        }
+    }
+
+    /** The height a waiting page holds: by its own shape if it was drawn before, else by that of the page drawn last. */
+    private fun sheetHeight(position: Int, width: Int): Int {
+        val ratio = ratios[position].takeIf { it > 0f } ?: lastRatio
+        return (width * ratio).roundToInt()
+    }
+
+    /** The page as a picture [width] pixels wide; only for the drawing thread. */
+    private fun drawPage(position: Int, width: Int): Bitmap = renderer.openPage(position).use { page ->
         val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        holder.image.setImageBitmap(bitmap)
-        holder.image.contentDescription = (position + 1).toString()
+        bitmap
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = renderer.close()
+    /** Notes the page's shape, and shows its picture if the row still stands for that page. */
+    private fun showPage(holder: Holder, position: Int, bitmap: Bitmap) {
+        lastRatio = bitmap.height.toFloat() / bitmap.width
+        ratios[position] = lastRatio
+        if (holder.page != position) return
+        holder.image.minimumHeight = 0
+        holder.image.setImageBitmap(bitmap)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.page = RecyclerView.NO_POSITION
+        holder.image.setImageDrawable(null)
+    }
+
+    /** Closes the renderer on the drawing thread, so never under a page still being drawn. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        drawer.execute { renderer.close() }
+        drawer.shutdown()
+    }
 }
 
 /** Plays [file] with a MediaPlayer shown on this view's surface; [onReady] hears when it starts, [onError] when it can't play. */
